When a screen test fails inside the shared helpers, the failure says almost nothing. Every wait that gives up reports only "timed out", whether it was waiting for a server answer, a toast or a started screen. Opening the next screen when none was started ends in a NullPointerException, and so does clicking a view or dialog button that is not there. To find out why, someone has to rerun the test and poke around. Failures from these helpers should say what they expected and what the app was showing at that moment. Top screen, latest toast and latest dialog should be enough to diagnose most failures from the report alone.

The base class is the shared harness for every screen test, and most of its helpers end up in one of two places. One is `waitFor`, which idles the main looper every 20 ms until a condition holds and gives up after ten seconds. The other is a direct dereference of something the app is supposed to have produced, such as a started intent, a view or the latest dialog. Both places fail badly. `waitFor` gives up with `assertTrue("timed out", ...)`, so a test waiting for a toast, one waiting for the client's answer and one waiting for a started activity all fail with the same two words. The dereferencing helpers fail with a NullPointerException that points into the harness instead of at the screen that misbehaved.

The information that would explain such a failure is mostly already within reach of the class. `onTop` records which screen the system reports on top, through the ActivityManager's task list. `lastToast` knows how to read both a plain toast and the app's CenterToast. `dialogMessage` shows that the app's dialogs carry their text in `R.id.dialog_message`. What is missing is a single description that pulls these together and is attached to every failure the helpers raise.

I want one static description of the app as it is now. It gives the class of the screen reported on top (from `getRunningTasks(1)`, which returns what `onTop` set), the latest toast through `lastToast`, and the latest dialog. For the dialog it says whether it is still showing or already dismissed, plus its message when it has a `dialog_message` text view. Showing versus dismissed matters. `clickDialog` acts on `ShadowDialog.getLatestDialog()` even after that dialog is gone, so a report of "dismissed" explains a click that seemed to do nothing. When there is no toast or no dialog, the description says "none" rather than printing null.

`waitFor` gets an overload that takes a short phrase naming what it waits for. The old one-argument form delegates to it with a generic phrase, so every existing lambda-only caller compiles and behaves as before. That includes the base class that calls `waitFor(() -> rows(list)...)`. The loop keeps the same timing and the same condition: it fails once the wall clock reaches the end time, exactly where `assertTrue(now < end)` failed before. The ten seconds becomes a named constant so the message can state the limit it waited. The failure is raised with `fail` inside an `if`, not with `assertTrue`. Building the screen description on every turn of the loop would be wasteful, and a Java message argument is evaluated eagerly. The description also touches the latest dialog's window, which I only want to do once the test is failing anyway.

The helpers that wait internally then name their target. `call` waits for an answer from the app's client. `waitForToast` waits for a toast with the quoted text. `waitForNext` waits for an activity started by the given screen's class. Take `waitForToast("Saved")` on a search screen that showed "Network error" instead. Today it fails with "timed out". Afterwards it fails with "timed out after 10000 ms waiting for a toast "Saved"", followed by lines reporting on top the search activity's class name (what `open` passed to `onTop`), latest toast "Network error", and latest dialog none. That is usually enough to see the cause without rerunning.

The dereferencing helpers need the same treatment. `openNext` today passes whatever `next(from)` returns straight into `assertOpens`. If the screen started nothing, that is null, and `intent.getComponent()` throws. The same happens when the screen fired an action-only intent, such as the route plan's set-poi broadcast-style intent, because `getComponent()` is then null. I make `openNext` fail with the class of the screen that started nothing and the class that was expected, followed by the screen description. `assertOpens` checks for a missing intent and for an intent without a component before it compares class names. In the second case it prints the intent, whose action then shows. The final `assertEquals` stays exactly as it is, so no check becomes weaker. Callers that pass a real intent, like the one asserting that the route plan opens `MapWholeActivity`, see no change.

`click` and `clickDialog` chain `findViewById(...).performClick()`, so a missing view or button is a NullPointerException too. I split the lookup from the click and fail with a message naming the id when the view is missing. For `click` the message also names the activity's class. For `clickDialog` a missing dialog gets its own message. Ids are printed as their resource entry names, so the message says `btn_search_id` rather than an integer. If the resources cannot name the id, a hex fallback catches `Resources.NotFoundException`. When the view exists, both helpers do what they did before: perform the click, then idle. A dismissed dialog's button can still be clicked, as it can today, because rejecting that would change behaviour that tests may depend on.

I considered having every failure also report the next started activity. Reading it through `next` consumes it from the shadow's queue, though. A failure message must not change state that a later assertion, or the `stopApp` teardown path, could observe. The started-activity information goes only where the helper already knows it, in `openNext`, `assertOpens` and `waitForNext`.

I also considered `assertNotNull` for the null checks, since the class already uses JUnit's static asserts. Its message would likewise be built before the check. For `click`, which runs on nearly every step of every test, that means computing resource names and a dialog description on every successful click. So each check is an `if` that calls `fail`. That needs one new static import, and the dialog description needs `android.app.Dialog` and `android.content.res.Resources` imported.

A few edge cases are worth spelling out. `getRunningTasks` can in principle return an empty list or a task without a top activity; the description says "none" then. `lastToast` already returns null for no toast, which the quoting helper turns into "none". The latest dialog may be some other dialog class rather than a GDDialog without `dialog_message`. In that case the description gives its class and state and skips the message instead of casting blindly.

The static helpers reach the application through `RuntimeEnvironment.getApplication()`, not the `app` field, because `waitFor`, `click` and the toast and dialog helpers are static. During a test that is the same Application instance that `startApp` stored, so the top screen it reports is the one `onTop` set.

The class comment should mention that the helpers now explain their failures, since that is part of what every screen test gets from this base. No name that the subclasses call changes signature. `waitFor(BooleanSupplier)`, `openNext`, `assertOpens`, `click`, `clickDialog`, `waitForToast` and `waitForNext` keep their parameters and their results on success.

A test of the harness itself should pin down a few things. A wait that never succeeds should fail with a message starting "timed out after 10000 ms waiting for" and containing the expected toast text. `openNext` on a screen that started nothing should fail naming both classes, not with a NullPointerException. `click` with an id the layout lacks should fail naming that id.

@@ -2,14 +2,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -53,6 +56,8 @@
  * What every screen test shares: the stand-in server on a free port with ApiConfig pointed at it,
  * the app started (as LogoActivity leaves it) and in front, the logged-in user, and the helpers
  * that drive the screens (idling the main looper, toasts, dialogs, started activities, lists).
+ * When a helper gives up or finds nothing to act on, its failure says what it expected and what
+ * the app showed then (the screen on top, the latest toast and the latest dialog).
  */
 public abstract class AppTestBase {
 	/** Has a car position in the server's car_positions.csv. */
@@ -61,6 +66,8 @@
 	protected static final String ACTION_LOGOUT = "com.autonavi.xmgd.navigator.android.ACTION_HOME_PAGE_LOGOUT";
 	/** What hands a place to the route plan. */
 	protected static final String ACTION_SET_POI = "com.autonavi.xmgd.navigator.android.da_routeplay_set_poi";
+	/** How long a wait idles the main looper before it gives up. */
+	private static final long WAIT_MILLIS = 10000;
 
 	protected StubServer server;
 	protected Application app;
@@ -125,6 +132,9 @@
 	/** The activity that the given one started last, as the system would start it. */
 	protected <T extends Activity> T openNext(Activity from, Class<T> cls) {
 		Intent i = next(from);
+		if (i == null) {
+			fail(from.getClass().getName() + " started no activity, expected " + cls.getName() + "\n" + onScreen());
+		}
 		assertOpens(cls, i);
 		return open(cls, i);
 	}
@@ -155,7 +165,7 @@
 				result[0] = "error " + code + " " + msg;
 			}
 		});
-		waitFor(() -> result[0] != null);
+		waitFor("an answer from the app's client", () -> result[0] != null);
 		return result[0];
 	}
 
@@ -170,9 +180,19 @@
 
 	/** Idles the main looper until the condition holds (Volley, AsyncTask and the stand-ins answer through it). */
 	protected static void waitFor(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("the condition to hold", done);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds; when it gives up, the failure says what it
+	 * waited for and what the app showed then.
+	 */
+	protected static void waitFor(String what, BooleanSupplier done) {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what + "\n" + onScreen());
+			}
 			idle();
 			try {
 				Thread.sleep(20);
@@ -183,6 +203,50 @@
 		idle();
 	}
 
+	/** What the app shows now: the screen reported on top, the latest toast and the latest dialog. */
+	protected static String onScreen() {
+		return "on top: " + topScreen() + "\nlatest toast: " + quoted(lastToast()) + "\nlatest dialog: "
+				+ latestDialog();
+	}
+
+	/** The class of the screen the system reports on top (as onTop sets it), or "none". */
+	private static String topScreen() {
+		ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+		if (tasks == null || tasks.isEmpty() || tasks.get(0).topActivity == null) {
+			return "none";
+		}
+		return tasks.get(0).topActivity.getClassName();
+	}
+
+	/** Whether the latest dialog still shows, its class and, for a GDDialog, its message; or "none". */
+	private static String latestDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null) {
+			return "none";
+		}
+		String state = (d.isShowing() ? "showing " : "dismissed ") + d.getClass().getName();
+		View message = d.findViewById(R.id.dialog_message);
+		if (message instanceof TextView) {
+			return state + ", message " + quoted(((TextView) message).getText().toString());
+		}
+		return state;
+	}
+
+	private static String quoted(String s) {
+		return s == null ? "none" : "\"" + s + "\"";
+	}
+
+	/** The resource name of a view id, for failures. */
+	private static String idName(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	protected String str(int id, Object... args) {
 		return args.length == 0 ? app.getString(id) : app.getString(id, args);
 	}
@@ -200,7 +264,11 @@
 	}
 
 	protected static void click(Activity a, int id) {
-		a.findViewById(id).performClick();
+		View v = a.findViewById(id);
+		if (v == null) {
+			fail(a.getClass().getName() + " has no view " + idName(id) + "\n" + onScreen());
+		}
+		v.performClick();
 		idle();
 	}
 
@@ -217,12 +285,20 @@
 
 	/** Waits until the screen shows a toast with the given text. */
 	protected static void waitForToast(String text) {
-		waitFor(() -> text.equals(lastToast()));
+		waitFor("a toast " + quoted(text), () -> text.equals(lastToast()));
 	}
 
 	/** Clicks a button of the dialog shown last (GDDialog: dialog_cancel = negative, dialog_submit = positive). */
 	protected static void clickDialog(int buttonId) {
-		ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null) {
+			fail("no dialog shown to click " + idName(buttonId) + " on\n" + onScreen());
+		}
+		View button = d.findViewById(buttonId);
+		if (button == null) {
+			fail("the latest dialog has no " + idName(buttonId) + "\n" + onScreen());
+		}
+		button.performClick();
 		idle();
 	}
 
@@ -237,7 +313,7 @@
 	/** Idles until the screen starts its next activity. */
 	protected static Intent waitForNext(Activity from) {
 		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = next(from)) != null);
+		waitFor("an activity started by " + from.getClass().getName(), () -> (next[0] = next(from)) != null);
 		return next[0];
 	}
 
@@ -251,6 +327,12 @@
 	}
 
 	protected static void assertOpens(Class<?> cls, Intent intent) {
+		if (intent == null) {
+			fail("no activity started, expected " + cls.getName() + "\n" + onScreen());
+		}
+		if (intent.getComponent() == null) {
+			fail("expected " + cls.getName() + ", but the intent names no class: " + intent);
+		}
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 	}
 
